getClaims in OpenIdConnectClient is harder to follow than it should be. The same JWT validation call, with the full list of validators and the provider key selector, is written out once for the ID token and again for the access token. The "requested names not yet in the map" set is built by hand in two places. Two unrelated blocks merge leftover names with their own null and empty checks. I want each of these steps expressed once, so the ID token and access token are validated the same way. Behaviour, results and exceptions must stay exactly as they are.

Today getClaims validates the ID token by calling getJwtFactory().newInstance with getEncAlgValidator(), getEncKeySelector(), getSigAlgValidator() and getProviderKeys().getKeySelector(). Further down, inside the access token branch, it repeats that same five-argument call with only the token swapped. The two calls belong together: the access token is meant to be trusted on exactly the same terms as the ID token. Nothing in the code ties them together, though. A future change to one call, such as a different key selector, could easily miss the other.

The second duplication is the set of requested names still missing from the claim map. The JWT branch starts from null, copies attrs into a HashSet when attrs is not empty, and removes claims.keySet(). The userinfo fallback, guarded by isJwt, repeats those four lines word for word. Then each branch merges two collections of names in its own way. The JWT branch builds a sized HashSet from missing and moreMissing when both hold names, and otherwise keeps whichever one is not empty. The fallback lazily creates a set if atAttrs is null and adds missing to it. Both do the same thing: take the union, and avoid work when one side is empty.

I plan three small private helpers placed after getClaims. parseToken wraps the factory call. getUnresolvedAttrs returns null for empty or null attrs and otherwise returns the set difference against the map's keys. union returns the first collection when the second is empty, the second when the first is empty, and a sized HashSet of both otherwise. I considered a single helper that computes the final userinfo list directly for both branches. It would blur the two steps, though. The JWT branch needs the unresolved set before calling getAttrsFromToken, and the merge afterwards. Keeping the difference and the union separate matches how the method already reads.

For parseToken's throws clause, I give it exactly getClaims's list: JWValidationException, JSONParseException, ProviderMetadataValidationException, IOException and HttpException. The ID token call already compiles outside any try in getClaims, so those are all the checked exceptions newInstance plus getProviderKeys can raise. The existing catch of JWEKeyManagementException around the access token parse therefore still compiles and still turns a key management failure into the userinfo fallback. getUnresolvedAttrs takes Map<String, ?> so the claims map fits it without casts.

The JWT branch keeps exact behaviour. union(missing, moreMissing) returns missing unchanged when moreMissing is empty, which the old outer guard did. It returns moreMissing when missing is empty, and otherwise a new set sized with getHashInitialCapacity(missing.size() + moreMissing.size()), as before. The fallback becomes union(getUnresolvedAttrs(attrs, claims), missing). Say attrs is [email, name], the ID token supplied email, its missing list is empty, and the access token is opaque. The present code yields {name}. The new code computes the unresolved set {name}, and union returns it because the second argument is empty, so the result is {name}. If attrs is empty and missing is empty, both versions leave missing as null and userinfo is not called, so the comment about null stays true.

There is one subtle difference. When attrs is empty and missing holds names, the old fallback copied missing into a fresh HashSet. The new one passes the same collection on. The set of names is identical, and readAttrs in this class does not read its attrs argument at all. A subclass that overrides readAttrs would probably see no difference either, since it gets the same names. The final check still asks !CollectionUtil.isEmpty(missing) along with StringUtil.isDefined(accessToken), so an empty set and null are treated alike as they were.

The comments on the JWT branch about asking the access token only for names not taken from the ID token, and about merging leftovers into one set, stay accurate. I move them beside the helper calls. The isJwt flag and its misleading name are outside this change. Renaming it would mix a naming cleanup into a pure restructuring.

Existing tests should pin this down. The nonce mismatch, the forged ID token rejection and the email lookup through getClaims with an access token and nonce all run through parseToken now. A useful extra case is attrs with one name the ID token lacks and an opaque access token. It should show the name is fetched from userinfo exactly once and that a value already taken from the ID token is not replaced.

@@ -89,9 +89,7 @@
                            ProviderMetadataValidationException, IOException, HttpException
     {
         //Check the ID token
-        SignedJWT idTokenData = getJwtFactory()
-                                    .newInstance(idToken, getEncAlgValidator(), getEncKeySelector(),
-                                                 getSigAlgValidator(), getProviderKeys().getKeySelector());
+        SignedJWT idTokenData = parseToken(idToken);
 
         //Verify the nonce if present
         if (StringUtil.isDefined(nonce)) {
@@ -146,34 +144,20 @@
             // skips straight to the userinfo fallback.
             if (getJwtFactory().isLikelyCompactSerialization(accessToken))
                 try {
-                    SignedJWT atData = getJwtFactory()
-                                           .newInstance(accessToken, getEncAlgValidator(), getEncKeySelector(),
-                                                        getSigAlgValidator(), getProviderKeys().getKeySelector());
+                    SignedJWT atData = parseToken(accessToken);
 
                     //Get the attributes which we don't have from the access token
-                    Collection<String> atAttrs = null;
                     // Only names not already taken from the ID token are looked up in the access
                     // token. null is passed when no specific names were requested.
-                    if (!CollectionUtil.isEmpty(attrs)) {
-                        atAttrs = new HashSet<>(attrs);
-                        atAttrs.removeAll(claims.keySet());
-                    }
+                    Collection<String> atAttrs = getUnresolvedAttrs(attrs, claims);
 
                     //Get attributes from the access token
                     Collection<? extends String> moreMissing = getAttrsFromToken(claims, atData, atAttrs);
 
                     //Add attributes yet missing
-                    if (!CollectionUtil.isEmpty(moreMissing)) {
-                        // Names missing from both tokens are merged into one set, so each is
-                        // requested from userinfo only once.
-                        if (!CollectionUtil.isEmpty(missing)) {
-                            Collection<String> unknownMissing =
-                                    new HashSet<>(CollectionUtil.getHashInitialCapacity(missing.size() + moreMissing.size()));
-                            unknownMissing.addAll(missing);  unknownMissing.addAll(moreMissing);
-                            missing = unknownMissing;
-                        } else
-                            missing = moreMissing;
-                    }
+                    // Names missing from both tokens are merged into one set, so each is
+                    // requested from userinfo only once.
+                    missing = union(missing, moreMissing);
                 } catch (JWEKeyManagementException e) {
                     // A key management failure on the access token is handled like a token that
                     // cannot be parsed, so it also falls back to userinfo.
@@ -187,17 +171,7 @@
                 // Builds the userinfo request from every requested name not yet in the map, plus
                 // the names the ID token step reported missing. If nothing was requested and
                 // nothing is missing, missing becomes null and userinfo is not called.
-                Collection<String> atAttrs = null;
-                if (!CollectionUtil.isEmpty(attrs)) {
-                    atAttrs = new HashSet<>(attrs);
-                    atAttrs.removeAll(claims.keySet());
-                }
-                if (!CollectionUtil.isEmpty(missing)) {
-                    if (atAttrs == null)
-                        atAttrs = new HashSet<>();
-                    atAttrs.addAll(missing);
-                }
-                missing = atAttrs;
+                missing = union(getUnresolvedAttrs(attrs, claims), missing);
             }
         }
 
@@ -211,6 +185,36 @@
         // Userinfo entries were added only for names not already present, so a value taken from a
         // token wins when both sources supply the same claim.
         return claims;
+    }
+
+    //Validates a token with the same validators and provider keys for ID and access tokens
+    private SignedJWT parseToken(String token)
+            throws JWValidationException, JSONParseException,
+                   ProviderMetadataValidationException, IOException, HttpException
+    {
+        return getJwtFactory()
+                   .newInstance(token, getEncAlgValidator(), getEncKeySelector(),
+                                getSigAlgValidator(), getProviderKeys().getKeySelector());
+    }
+
+    //Requested names not yet in claims, or null when no names were requested
+    private static Collection<String> getUnresolvedAttrs(Collection<? extends String> attrs, Map<String, ?> claims) {
+        if (CollectionUtil.isEmpty(attrs))
+            return null;
+        Collection<String> unresolved = new HashSet<>(attrs);
+        unresolved.removeAll(claims.keySet());
+        return unresolved;
+    }
+
+    //Names in either collection; an empty or null side yields the other one as it is
+    private static Collection<? extends String> union(Collection<? extends String> a, Collection<? extends String> b) {
+        if (CollectionUtil.isEmpty(b))
+            return a;
+        if (CollectionUtil.isEmpty(a))
+            return b;
+        Collection<String> u = new HashSet<>(CollectionUtil.getHashInitialCapacity(a.size() + b.size()));
+        u.addAll(a);  u.addAll(b);
+        return u;
     }
 
     /**
